The "Following(n)" title of the follow dialog is not reliable. The count is worked out once, while the view is being created, and it is dropped without a trace if no view model is bound at that moment. It also never changes afterwards, so someone who leaves the dialog for another screen and comes back can see an outdated number. The title should show the current following count however late the view model is bound, and again each time the dialog returns to the foreground. The wording and the fallback to 0 stay the same.

In onViewCreated, the fragment builds the string "Following(n)" from appConfigure.profileStat?.followingCount, with 0 as the fallback, and assigns it through binding.viewModel?.followCount. That is the only moment at which these lines compute the title. The safe call means that the assignment simply does not happen if binding.viewModel is still null, and the existing comment says as much. Nothing keeps the string for later.

The other half of the problem is in bindViewModel. It assigns binding.viewModel and calls executePendingBindings, but it does nothing about the count. The title is therefore correct only if bindViewModel runs before the assignment in onViewCreated. The base class decides that order, and bindViewModel accepts a nullable view model and checks binding for null, so a late or repeated call is probably expected. A dialog title should not depend on that order.

The second weakness is that onViewCreated runs once per view. If the dialog stays alive while another screen covers it, and the profile stat changes in the meantime, nothing reads followingCount again when the dialog comes back. This matters for a list of followed accounts, because unfollowing someone elsewhere is probably a normal thing to do from here.

I want one private method that formats the count and puts it on a given view model, called from two places. The first is bindViewModel, inside the existing null check and before binding.viewModel is assigned. With that order, the executePendingBindings call that follows already works with the right text, and a view model that arrives late or replaces an earlier one gets its count as well. The second place is onStart, which takes over from onViewCreated. It runs after the view is created and again whenever the fragment returns from the stopped state, so one hook covers both the first display and every return.

A smaller option is to keep onViewCreated and only set the count in bindViewModel as well. That cures the lost title but leaves the outdated one. Another option is to hold the formatted string in a field and hand it over on binding, but a stored string can go out of date just like the present one. Reading profileStat at the moment of use is simpler. Calling invalidateAll on the binding in onStart would re-evaluate every expression in the layout, which is more than a title needs.

Take a followingCount of 12 and a view model that is bound after onViewCreated. Today "Following(12)" is built, the safe call skips the assignment, and followCount keeps whatever value the view model started with. With the change, onStart skips it too if nothing is bound yet, but bindViewModel then sets "Following(12)". Now take a view model bound in time, with the count falling from 12 to 11 while another activity is in front. Today followCount is still "Following(12)" on return, whereas onStart will set it to "Following(11)". A missing profileStat still gives "Following(0)" in both places.

Some points need care. bindViewModel will now read appConfigure, which injection probably supplies. Injection happens in onAttach, before a view exists, and the read sits behind the binding check, so it should be ready by then. The refresh in onStart also relies on followCount notifying the layout when it changes. The present code already assigns it to a bound view model, so it probably does, but that should be checked. With onViewCreated gone, the View import has no remaining use and goes too. The Navigator opens the dialog through newInstance(), which is unaffected.

Tests should pin down three cases. A view model bound only after the fragment has started must end up with the count in followCount. A changed followingCount must appear after the fragment is stopped and started again. A null profileStat must still give exactly "Following(0)", whether the text is set from bindViewModel or from onStart.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nornedex.android.R
 import com.nornedex.android.databinding.FragmentFollowBinding
@@ -28,6 +27,18 @@
             resources.getDimensionPixelSize(R.dimen.live_call_dialog_drag_bar_margin)
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         return screenHeight - (liveCallDialogNavigationBarHeight + liveCallDialogDragBarHeight + liveCallDialogDragBarMargin)
+    }
+
+    /**
+     * Sets the title of the given view model from the profile stat as it is now. A missing profile
+     * stat or count shows as 0, giving "Following(0)".
+     *
+     * The count is read on each call and never kept, so the title cannot fall behind the stat
+     * once this has run again.
+     */
+    private fun updateFollowCount(viewModel: FollowDialogViewModel) {
+        val followingCount = appConfigure.profileStat?.followingCount ?: 0
+        viewModel.followCount = "Following($followingCount)"
     }
 
     companion object {
@@ -63,17 +74,21 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // A missing profile stat or count shows as 0, giving "Following(0)".
-        val followCount = "Following(${appConfigure.profileStat?.followingCount?:0})"
-        // Nothing happens when no view model is bound yet.
-        binding.viewModel?.followCount = followCount
+        // The count is refreshed on every start, so a change made while another screen was in
+        // front shows up when the user comes back.
+        // Nothing happens here when no view model is bound yet. In that case bindViewModel sets
+        // the count.
+        binding.viewModel?.let { updateFollowCount(it) }
     }
 
     override fun bindViewModel(viewModel: FollowDialogViewModel?) {
         if (binding != null && viewModel != null) {
+            // The view model may arrive after onStart, so it gets its count here as well. This
+            // comes before binding, so that the pending bindings already run with the right text.
+            updateFollowCount(viewModel)
             binding.viewModel = viewModel
             binding.executePendingBindings()
         }
